The change-password screen complains too early. The mismatch label and the password error text follow every keystroke, so a user who has only begun typing a new password is already told that it is wrong and that the confirmation differs. Hold each message back until the user has finished with the field it concerns, and show a mismatch sooner only when the typed confirmation can no longer become a match. Once a message is due, it should keep following the input, and it should survive a screen rotation. The validation values and message texts must stay the same.

The screen has two validation messages, and both are wired directly to LiveData. The passwordMismatch observer passes its value straight to firstLabel through setShown, and the passwordError observer turns its value into a string for thirdLabel. Neither observer asks whether the user is still in the middle of typing. The input watchers update both values as the text changes, so the labels react from the first character.

That is correct as validation but unhelpful as feedback. When the user types the first letter of a new password, the confirmation is still empty, so the two texts differ and passwordMismatch is true. The observer then makes firstLabel visible, although the user has not reached the confirmation field yet. The same letter very probably fails the strength pattern, so thirdLabel shows the NotMatch string as well. Everyone who fills in this form therefore sees errors, including people who make no mistake.

I could fix this by setting passwordMismatch and passwordError later, but those values are model state. The form validation probably relies on them, and delaying them could let the form look valid when it is not. The timing problem belongs to the labels, so I leave the values alone and decide in the fragment when they are drawn. That means remembering, per field, whether the user has finished with it, in newPasswordFinished and confirmationFinished.

Finishing a field has two natural signals. One is losing focus, and the other is pressing the keyboard action key. Focus alone is not enough, because the user may press the action key in the last field and stay there, and a tap on a button does not normally take focus in touch mode. The editor action listener returns false, so the default handling of that key still runs. If that handling moves focus, the callback simply runs twice, which is harmless because it only sets a flag to true and redraws a label.

The confirmation deserves one more rule. If a user types a wrong character there, waiting for the field to be left only wastes effort, because nothing typed after it can produce a match. So the mismatch also appears when the new password does not start with the confirmation text. A correct beginning stays quiet while the field is still in use. An empty confirmation is a beginning of any text, which is exactly why typing in the new-password field no longer triggers the label.

Take "Abc12!" as the new password, with the confirmation typed for the first time. At "Abc" the texts differ, so passwordMismatch is true and the present observer shows firstLabel. With the new rule, "Abc12!" starts with "Abc" and confirmationFinished is false, so the label stays invisible. At "Abx" the prefix test fails and the label appears at once. If the user stops at "Abc" and leaves the field, confirmationFinished becomes true and the label appears then. At the full "Abc12!" passwordMismatch is false and the label is hidden in every case.

The drawing now has two triggers, the observers and the finishing callbacks, so it moves into renderPasswordMismatch and renderPasswordError. Each function reads the current LiveData value instead of receiving one. Passing a value in would force the callbacks to fetch it themselves, and posting the same value again just to wake the observer would hide the intent. The mapping from Empty and NotMatch to their strings is unchanged, and a null passwordError still clears thirdLabel. Once newPasswordFinished is true, the text follows each change as it does today, so a corrected password clears its message immediately.

A field that is visited and left without any typing needs a check. If no value has been posted yet, passwordMismatch.value is null, and comparing it with true gives false, so firstLabel stays hidden. If the user has entered a new password and then leaves the confirmation empty, the mismatch is real and is shown. Likewise, a new password that is typed and then erased no longer shows the Empty message during the erasing, but shows it when the field is left.

Removing the screen also takes focus away from its input. That is not the user finishing a field, and drawing an error string at that moment serves nobody. The focus listener therefore also requires isAdded, which is false once the fragment is being removed. Otherwise, coming back to the same fragment instance could show a message for a field that the user had never really completed.

Rotation creates a new fragment instance, so plain properties would fall back to false and a message that was already on screen would vanish. I save both flags in onSaveInstanceState and read them back in onCreateView, before onActivityCreated registers the observers. When there is no saved bundle, the properties keep whatever they hold, which is right for a retained instance whose view is built again. A Bundle is enough here, because the flags describe the view and not the password data.

Nothing changes for the code that creates or holds this fragment. MainActivity constructs it without arguments, and the two success callbacks only keep a reference to it. I still have to check that the layout does not bind firstLabel or thirdLabel to these LiveData values itself, since such a binding would bypass the new rule. The layout should also not need its own focus listener on these two inputs, because a view holds only one.

Tests should pin down the timing, not only the final state. With "Abc12!" as the new password, they should cover an empty confirmation, "Abc" before and after leaving the field, "Abx" while still focused, and the full match. For the error text, a rejected password should stay silent while focused, appear after focus loss or the action key, and disappear as soon as it is corrected. One more case should recreate the fragment after a message is due and expect the message to return.

@@ -4,7 +4,9 @@
  * new-password field is also checked against a strength pattern, which sets passwordError, and
  * both the new and confirmation inputs recompute passwordMismatch. Observers set up in
  * onActivityCreated turn the view model's screen and error events into progress, success or error
- * states on the main activity, and map the two validation LiveData values onto labels.
+ * states on the main activity, and render the two validation LiveData values onto labels. Those
+ * values are updated on every keystroke, but their labels stay quiet until the user has finished
+ * with the field concerned or the confirmation can no longer match.
  * onCreateView must run first, since the observers use the binding it creates.
  */
 package pl.belvelio.heliosapp.screens.user.edit
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.UserEditBinding
 import helpers.updateWindowState
@@ -43,6 +46,12 @@
      * before onActivityCreated runs.
      */
     lateinit var binding: UserEditBinding
+
+    /** Set once the user leaves the new-password field or presses its keyboard action key. */
+    private var newPasswordFinished = false
+
+    /** The same for the confirmation field. */
+    private var confirmationFinished = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,22 +102,8 @@
                 }
             }
 
-            passwordMismatch.observe(viewLifecycleOwner) {
-                // The mismatch flag set by the input watchers below drives firstLabel's visibility
-                // through setShown.
-                binding.firstLabel.setShown(View.INVISIBLE, it)
-            }
-
-            passwordError.observe(viewLifecycleOwner) {
-                val message = when (it) {
-                    PasswordError.Empty -> getString(R.string.user_settings_pass_invalid_message)
-                    PasswordError.NotMatch -> getString(R.string.user_registration_password_match_error)
-                    else -> null
-                }
-                // A null value, posted when the new password passes the pattern, falls to the else
-                // branch and clears thirdLabel's text.
-                binding.thirdLabel.text = message
-            }
+            passwordMismatch.observe(viewLifecycleOwner) { renderPasswordMismatch() }
+            passwordError.observe(viewLifecycleOwner) { renderPasswordError() }
         }
     }
 
@@ -201,6 +196,20 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        savedInstanceState?.let {
+            newPasswordFinished = it.getBoolean(KEY_NEW_PASSWORD_FINISHED)
+            confirmationFinished = it.getBoolean(KEY_CONFIRMATION_FINISHED)
+        }
+
+        onInputFinished(binding.secondInput) {
+            newPasswordFinished = true
+            renderPasswordError()
+        }
+        onInputFinished(binding.thirdInput) {
+            confirmationFinished = true
+            renderPasswordMismatch()
+        }
+
         return binding.root
     }
 
@@ -208,4 +217,47 @@
         super.onStop()
         updateWindowState(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASSWORD_FINISHED, newPasswordFinished)
+        outState.putBoolean(KEY_CONFIRMATION_FINISHED, confirmationFinished)
+    }
+
+    /** Runs [onFinished] when the user leaves [input] or presses its keyboard action key. */
+    private fun onInputFinished(input: TextView, onFinished: () -> Unit) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Removing the screen drops focus too, but isAdded is already false by then.
+            if (!hasFocus && isAdded) onFinished()
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            onFinished()
+            false
+        }
+    }
+
+    private fun renderPasswordMismatch() {
+        val newPassword = binding.secondInput.text.toString()
+        val confirmation = binding.thirdInput.text.toString()
+        // A correct beginning of the new password may still be completed into a match; a
+        // confirmation that has already diverged cannot.
+        val isDue = confirmationFinished || !newPassword.startsWith(confirmation)
+        val mismatch = viewModel.passwordMismatch.value == true
+        binding.firstLabel.setShown(View.INVISIBLE, mismatch && isDue)
+    }
+
+    private fun renderPasswordError() {
+        // A null error, posted when the new password passes the pattern, clears thirdLabel's text.
+        val error = if (newPasswordFinished) viewModel.passwordError.value else null
+        binding.thirdLabel.text = when (error) {
+            PasswordError.Empty -> getString(R.string.user_settings_pass_invalid_message)
+            PasswordError.NotMatch -> getString(R.string.user_registration_password_match_error)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_NEW_PASSWORD_FINISHED = "new_password_finished"
+        const val KEY_CONFIRMATION_FINISHED = "confirmation_finished"
+    }
 }
